The adapter that feeds the flower view spells the same things out twice. The centre image and the petal image are requested through identical chains that differ only in URL, human flag and target. The member lookup by level and index is written in two callbacks, as is the choice between a circle background and none. Long panel names repeat throughout and hide the order in which the panels switch. We want each rule stated once, so that a later change cannot reach the centre and miss the petals. Images, backgrounds, marquee and panel behaviour must stay as they are.

The adapter draws two kinds of picture, the centre image in `createView` and the petal image in `createViewAt`. Both build an `ImageRequestBuilder`, set a URL, choose `def_icon_human` or `def_icon_not_human` from an `isHuman` flag, call `setCache(true, true)`, set the target and call `load()`. The only real differences are the URL, the flag and the image view. Everything else is a policy that should be the same for every icon in the flower, yet it exists in two copies.

The same pattern shows in smaller pieces. `createViewAt` and `layoutView` both evaluate `group.get(level).relationshipMember[...]`, and the KDoc of `createViewAt` even points out that `layoutView` repeats the lookup. `setViewExpanded` and `layoutView` both pass `setBackgroundResource` either a circle drawable or 0. None of this is wrong today, but each pair has to be kept in step by hand. If someone changes the placeholder or the cache flags for petals only, the code still compiles and the centre quietly behaves differently.

For the images I want one private `loadIcon` that covers the chain from the placeholder to `load()`. I make it an extension on `ImageRequestBuilder`, so each caller still creates the builder from `parent.context` and sets its own URL. The obvious alternative is a function that takes the URL as a parameter. That would force me to write down a type and nullability for `imageUrl`, and the calls alone do not settle whether it is nullable. With the extension, the URL goes straight into `url(...)` exactly as it does now.

That choice rests on two assumptions. `url(...)` probably returns the builder itself, as a fluent builder normally does, and `RoundImageView` is probably an `ImageView`, which the target parameter of `loadIcon` requires. Both are compile-time matters, so a build settles them at once and nothing can go wrong silently at runtime.

For a concrete case, take a petal whose member has `isHuman` false. Under the present lines the chain passes `R.drawable.def_icon_not_human` to `placeholderRes`, then `true, true` to `setCache`, then the view found under `R.id.image` to `into`, and finally calls `load()`. Under the new lines `loadIcon(member.isHuman, image)` makes the same four calls with the same arguments in the same order. For a centre whose `detail.isHuman` is true, both versions pass `R.drawable.def_icon_human` and use `imageView` as the target.

The lookup becomes `memberAt(level, index)`, with an expression body and an inferred return type, so I need neither the name of the member class nor a new import. I keep its strictness on purpose. A level without a group, or an index past the end of the member list, fails today when a petal is created or laid out, and it should go on failing there. Returning null would push a new decision into both callers, which is a change of behaviour and not a tidy-up.

The background choice becomes `showCircle(expand, circleRes)`. The two callers use different drawables, `flower_center_circle` for the centre and `flower_circle` for a petal, so the resource has to be a parameter. With `expand` true the centre receives `flower_center_circle` before and after. With `expand` false either view receives 0, which clears the background. The null or non-null question does not arise here, because the helper works on the view the caller already holds.

The panels are a matter of readability. `activity.allRelationPeoplePanel` and `activity.singleRelationPanel` take up most of the width in three callbacks, and what matters there is which panel closes before which one opens. I add two private properties, `groupPanel` and `singlePanel`. They must have getters and not initialisers, because an initialiser would read the activity's panels while the adapter is being constructed, which is earlier than the present code does. With getters, each read still happens inside the callback that needs it.

I considered going further and folding the expand and collapse branches of `setViewExpanded` and `layoutView` into one function. They do look alike: both hide the group panel and open the single panel, or else call `dismissAsync` with an id. However, one opens with `showWithTitle(activity.mId, detail.name)` and the other with `showMember(member, detail.name)`, and the petal case also handles the name's ellipsis. A shared function would need lambdas for those differences and would be harder to read than the two short branches.

In `layoutView` the marquee setup currently sits in the expand branch, just ahead of the panel switching. I move it into `startMarquee`, together with the explanation of why the focus request is posted. The remaining branch then shows the panel order plainly. I leave the collapse side alone apart from the shorter panel name: it still calls `dismissAsync(member.id)` first and sets `TruncateAt.END` afterwards. A helper covering both directions, called ahead of the branch, would reverse that order for no benefit.

`setViewIndex` needs little. The local `members` is used only for the `isEmpty()` check, so I can read the list in the condition itself. If the chosen group has an empty member list, `isEmpty()` is true and the group panel is hidden, both before and after. If the group has members but is the same object as `relationData`, the identity comparison is true and the panel is hidden again. Any other group is shown with `detail.name`. The call to `updateReady(true)` still comes before all of this.

Two comments have to follow the code. The KDoc on `createViewAt` should no longer say that `layoutView` repeats the lookup, since both now go through one function. The comment in `layoutView` keeps only the part about dismissal, because the marquee part moves with its code. Callers are unaffected: the activity constructs this adapter with the detail, the groups and itself and assigns it to the flower's `adapter`, and neither the constructor nor any override signature changes. All the new members are private.

A test should pin the behaviour and not the helpers. With fake panels, expanding a petal should hide the group panel before `showMember` is called, and collapsing it should dismiss under that member's id. Choosing the group that the panel already holds should hide it, while choosing a different non-empty group should show it. For the icons, one human and one non-human case each for the centre and a petal would cover the placeholder choice. Whether the panels can be faked easily depends on how the activity declares them, which still has to be checked.

@@ -31,6 +31,13 @@
     FlowerStyle() {
 
     /**
+     * Both panels are read from the activity at each use, not when the adapter is constructed.
+     */
+    private val singlePanel get() = activity.singleRelationPanel
+
+    private val groupPanel get() = activity.allRelationPeoplePanel
+
+    /**
      * Both values are dp converted to pixels on every read, so at a density of 2 they come to 92
      * and 36 px.
      */
@@ -51,32 +58,22 @@
         imageView.layoutParams = ViewGroup.LayoutParams(size, size)
         ImageRequestBuilder(parent.context)
             .url(detail.imageUrl)
-            .placeholderRes(
-                if (detail.isHuman) R.drawable.def_icon_human else R.drawable.def_icon_not_human
-            )
-            .setCache(true, true)
-            .into(imageView)
-            .load()
+            .loadIcon(detail.isHuman, imageView)
         return imageView
     }
 
     /**
-     * The level selects the group by slot index and the index selects a member inside it, the same
-     * lookup that layoutView repeats.
+     * A petal shows the image and name of the member that memberAt finds for the level and index,
+     * the same member that layoutView later works on.
      */
     override fun createViewAt(parent: FlowerView, level: Int, index: Int): View {
         val view = parent.inflateView(R.layout.item_flower_relation)
-        val member = group.get(level).relationshipMember[index]
+        val member = memberAt(level, index)
         val name = view.findViewById<TextView>(R.id.tv_name)
         val image = view.findViewById<ImageView>(R.id.image)
         ImageRequestBuilder(parent.context)
             .url(member.imageUrl)
-            .placeholderRes(
-                if (member.isHuman) R.drawable.def_icon_human else R.drawable.def_icon_not_human
-            )
-            .setCache(true, true)
-            .into(image)
-            .load()
+            .loadIcon(member.isHuman, image)
         name.setText(member.name)
         return view
     }
@@ -93,49 +90,73 @@
      * activity's id.
      */
     override fun setViewExpanded(view: View, expand: Boolean) {
-        view.setBackgroundResource(if (expand) R.drawable.flower_center_circle else 0)
+        view.showCircle(expand, R.drawable.flower_center_circle)
         if (expand) {
-            activity.allRelationPeoplePanel.hide()
-            activity.singleRelationPanel.showWithTitle(activity.mId, detail.name)
+            groupPanel.hide()
+            singlePanel.showWithTitle(activity.mId, detail.name)
         } else {
-            activity.singleRelationPanel.dismissAsync(activity.mId)
+            singlePanel.dismissAsync(activity.mId)
         }
     }
 
     override fun setViewIndex(view: View, index: Int) {
         // Choosing a level always readies the single panel, whether the group panel then opens or
         // closes.
-        activity.singleRelationPanel.updateReady(true)
+        singlePanel.updateReady(true)
         val rs = group.get(index)
-        val members = rs.relationshipMember
         // An empty group, or the group the panel already holds, closes the panel instead of
         // rebinding it.
-        if (members.isEmpty() || rs === activity.allRelationPeoplePanel.relationData) {
-            activity.allRelationPeoplePanel.hide()
+        if (rs.relationshipMember.isEmpty() || rs === groupPanel.relationData) {
+            groupPanel.hide()
         } else {
-            activity.allRelationPeoplePanel.show(rs, detail.name)
+            groupPanel.show(rs, detail.name)
         }
     }
 
     override fun layoutView(view: View, expand: Boolean, level: Int, childIndex: Int) {
         val check = view.findViewById<View>(R.id.v_select)
         val name = view.findViewById<TextView>(R.id.tv_name)
-        check.setBackgroundResource(if (expand) R.drawable.flower_circle else 0)
-        val member = group.get(level).relationshipMember[childIndex]
-        // An expanded petal scrolls its name as an endless marquee, which needs focus. The focus
-        // request is posted so it runs after the view is laid out. Collapsing dismisses the panel
-        // entry keyed by this member's id.
+        check.showCircle(expand, R.drawable.flower_circle)
+        val member = memberAt(level, childIndex)
+        // Collapsing dismisses the panel entry keyed by this member's id.
         if (expand) {
-            name.ellipsize = TextUtils.TruncateAt.MARQUEE
-            name.marqueeRepeatLimit = -1
-            name.post {
-                name.requestFocus()
-            }
-            activity.allRelationPeoplePanel.hide()
-            activity.singleRelationPanel.showMember(member, detail.name)
+            name.startMarquee()
+            groupPanel.hide()
+            singlePanel.showMember(member, detail.name)
         } else {
-            activity.singleRelationPanel.dismissAsync(member.id)
+            singlePanel.dismissAsync(member.id)
             name.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * The level is the slot index of the group and the index is the position inside that group.
+     */
+    private fun memberAt(level: Int, index: Int) = group.get(level).relationshipMember[index]
+
+    /**
+     * The centre and the petals share one placeholder and cache policy.
+     */
+    private fun ImageRequestBuilder.loadIcon(isHuman: Boolean, target: ImageView) {
+        placeholderRes(if (isHuman) R.drawable.def_icon_human else R.drawable.def_icon_not_human)
+            .setCache(true, true)
+            .into(target)
+            .load()
+    }
+
+    private fun View.showCircle(expand: Boolean, circleRes: Int) {
+        setBackgroundResource(if (expand) circleRes else 0)
+    }
+
+    /**
+     * Scrolls the text as an endless marquee, which needs focus. The focus request is posted so it
+     * runs after the view is laid out.
+     */
+    private fun TextView.startMarquee() {
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        marqueeRepeatLimit = -1
+        post {
+            requestFocus()
+        }
+    }
 }
